A screen that asks for a business and then closes still gets its callback later, because a started lookup can't be stopped. Callers need a way to cancel a pending lookup so that their listener isn't called after they've gone away.

Today requestBusinessAsync returns nothing. On a cache miss it creates a LoadYelpDataTask holding the listener, executes it, and drops the reference. When the response arrives, onPostExecute calls listener.setBusiness on the main thread no matter what the caller has done since. An activity or view that requested a business and was then destroyed still receives the result. It has no handle to stop this, and the task keeps the listener reachable until the request finishes.

AsyncTask already has the cancellation this needs. A cancelled task never reaches onPostExecute; the framework calls onCancelled instead. So the simplest useful change is to return the started task from requestBusinessAsync and let the caller call cancel on it. The return type becomes a nullable AsyncTask<Void, Void, Business> rather than the protected LoadYelpDataTask, so a public method does not expose a protected type. Existing callers that ignore the result still compile unchanged. I prefer this to tracking pending tasks per listener inside Yelp, which would need a registry and its own cleanup.

For a null or empty id, and on a cache hit, the method returns null. In the first case nothing starts. In the second the callback has already run synchronously, so there is nothing left to cancel. In doInBackground I also check isCancelled() after the network call and skip the Gson parse when the caller has already given up. A cancelled task never stores its result either, because caching only happens in onPostExecute. cancel(true) may interrupt the request. Any connection exception that causes is already caught in getYelpUrlData, which then returns null.

Example: requestBusinessAsync("abc", listener) with "abc" not cached now returns the running task. If the caller cancels it before the response arrives, listener.setBusiness is never called and "abc" is not cached. Under the current lines the listener would be called with the parsed Business. A second call after a successful fetch finds "abc" in the cache, calls the listener at once and returns null, as before apart from the return value. A test should pin down both the null return on a hit and that no callback fires after cancel.

@@ -85,14 +85,20 @@
 
   /**
    * Does nothing for a null or empty id, so the callback is never called in that case.
+   *
+   * @return the task fetching the business, which the caller may cancel so that the callback is
+   *     not called, or null when the id is empty or the business was answered from the cache
    */
-  public void requestBusinessAsync(String id, YelpCallbackListener callback) {
+  @Nullable
+  public AsyncTask<Void, Void, Business> requestBusinessAsync(String id,
+      YelpCallbackListener callback) {
     if (!Strings.isNullOrEmpty(id)) {
       Business business = cache.get(id);
       if (business == null) {
         String url = Network.serverUrl(String.format(yelpUrl, Network.urlEncode(id)));
         LoadYelpDataTask task = new LoadYelpDataTask(url, callback);
         task.execute();
+        return task;
       } else {
         if (callback != null) {
           callback.setBusiness(business);
@@ -100,6 +106,7 @@
         }
       }
     }
+    return null;
   }
 
   protected class LoadYelpDataTask extends AsyncTask<Void, Void, Business> {
@@ -115,7 +122,8 @@
     protected Business doInBackground(Void... arg0) {
       Business business = null;
       String data = getYelpUrlData(url);
-      if (!Strings.isNullOrEmpty(data)) {
+      // A cancelled task never reaches onPostExecute, so there is no point parsing the response.
+      if (!isCancelled() && !Strings.isNullOrEmpty(data)) {
         Gson gson = new Gson();
         try {
           business = gson.fromJson(data, Business.class);
